The Unity Ads manager only handles interstitials. Its `Show_Banner` method is empty, and the banner placement passed to `getInstance` is thrown away. So when the app is set to the Unity network, every screen that asks for a banner shows an empty container.

The manager should load a standard-size Unity banner into the given layout and keep only one banner alive at a time. A banner that fails to load should leave nothing behind. A late callback from a banner that has already been replaced should not touch the screen.

Interstitial behaviour and the `getInstance` signature must stay as they are.

Right now `getInstance` takes three arguments, `bannerUnit`, `interstitialUnit` and `appId`, but stores only the last two on the shared instance. The banner placement that the repository passes from its configuration is dropped on the first call. `Show_Banner(Activity, LinearLayout)` has an empty body. A screen that calls it with its banner container gets nothing, and there is no log line to explain why. The header comment states this openly: the class implements only the interstitial part of `IAds`. That is the gap I want to close, and the class already has everything it needs to close it: the app ID, an init path, and the Unity SDK on the classpath.

The Unity Ads SDK used here for `UnityAds.load` and `IUnityAdsLoadListener` also ships the banner API under `com.unity3d.services.banners`. That package has `BannerView`, `UnityBannerSize`, `BannerErrorInfo` and the `BannerView.IListener` callback interface. A `BannerView` is built from an Activity, a placement ID and a size, is given a listener, and is asked to `load()`. It is a normal Android view, so once it reports loaded it can go straight into the `LinearLayout` the caller hands over. I need no new dependency, only new imports. I also need `android.view.ViewGroup` so a banner can be detached from whatever parent it ended up in.

The first change is storage. The shared instance gets a `BannerUnit` field, and `getInstance` sets it in the same first-call branch that sets `AppId` and `InterstitialUnit`. The signature stays the same. The repository's call still compiles and still returns the same singleton, and it now also carries the banner placement. The doc comment on `getInstance` says that `appId` and `interstitialUnit` are kept only from the first call. That leaves out `bannerUnit`, so I rewrite it to include `bannerUnit`. The class header comment also has to stop claiming interstitial-only support.

For the load itself, I follow the shape `Show_Interstitial` already uses. `Show_Interstitial` calls `UnityAds.initialize` again before every request, so I call `UnityAds.initialize(Activity, AppId, false, true)` at the top of `Show_Banner`. This is the same overload `init` uses through its cast. The banner path gets a real Activity from its own signature, so there is no cast risk here. If the SDK was already initialized, the call is expected to be harmless. If the screen reached `Show_Banner` before anything called `init`, this call is what makes the banner load possible at all. I am not touching the repeated initialization inside `Show_Interstitial`. That belongs to a different task.

For size, I use the standard phone banner of 320 by 50 and name the numbers as two private constants, `BANNER_WIDTH` and `BANNER_HEIGHT`, instead of leaving them inline in the constructor call. Adaptive sizing would need measuring the container and the screen density. That is more than this feature needs, and the fixed size is what other networks' banners in this app most likely use too.

Lifetime is the part that needs the most care. Each `Show_Banner` call happens on a screen, and screens come and go. If I simply built a new `BannerView` per call and forgot the old one, every visited screen would leave a live banner behind, still refreshing and still holding its Activity. So the instance keeps one `bannerView` field. A small private `destroyBanner` helper removes the current banner from its parent `ViewGroup` if it has one, calls `destroy()` on it and clears the field. `Show_Banner` calls that helper before it creates the next banner, so at most one Unity banner exists at any time.

The listener is where I deliberately avoid the pattern the interstitial side uses. There, `myAdsListener` and `myLoadListener` are single long-lived objects whose stored context and target are overwritten by each `Show_Interstitial`. That is workable for a modal, one-at-a-time interstitial. For banners it would be wrong: a banner load for screen A could finish after screen B has already asked for its own banner, and a shared listener would by then hold B's container. So each `BannerView` gets its own `UnityBannerListener` instance, built with the `LinearLayout` it should fill. The container is tied to the banner for life and is never overwritten.

A per-banner container alone does not stop a stale banner from showing up. Suppose screen A's banner is replaced before it finishes loading. `destroyBanner` has already destroyed it, but the SDK might still deliver `onBannerLoaded` for it. So `onBannerLoaded` first checks that the reported view is still the current `bannerView`, and returns if it is not. Only for the current banner does it clear the container with `removeAllViews()` and add the banner view. Clearing first means that calling `Show_Banner` twice on the same container never stacks two banners. It also means anything left in that container beforehand is replaced, which is what a dedicated banner slot should expect.

Failure handling is simple. `onBannerFailedToLoad` logs the `errorMessage` from `BannerErrorInfo` under a `UnityBanner` tag, kept apart from the existing `UnityInter` tag. If the failed view is the current one, it calls `destroyBanner`. Nothing was added to the container on this path, so the container stays as the caller left it, and the manager holds no dead view. A failure reported for an already-replaced banner is logged and otherwise ignored, so it cannot destroy the newer banner. `onBannerClick` and `onBannerLeftApplication` only log. The interface requires them, and nothing in this app reacts to them.

There are a few edge cases at the entry. The configuration may have no Unity banner placement; `Configuration.getUnityBanner()` could plausibly return null or an empty string. In that case `Show_Banner` returns at once and leaves the container untouched, which matches today's behaviour, so a missing banner ID costs nothing. The same goes for a null container. I check for emptiness as well as null because building a `BannerView` with an empty placement would only produce a guaranteed load failure.

Here is a concrete example. Take a first call `getInstance("Banner_Android", "Interstitial_Android", "1234567")`, followed by `Show_Banner(activity, layout)`. Today `BannerUnit` does not exist, the banner ID is lost, and `layout` stays empty with no log output. With the new code, `BannerUnit` is `"Banner_Android"`. `Show_Banner` initializes with `"1234567"`, builds a 320 by 50 `BannerView` for `"Banner_Android"` and starts loading. When `onBannerLoaded` arrives for that same view, `layout` is cleared and holds exactly that one banner. A second call from another screen with `layout2` initializes again, then detaches and destroys the first banner, then builds and loads a new banner for `layout2`. A late loaded callback for the first banner hits the identity check and changes nothing.

Nothing on the interstitial path changes. `Show_Interstitial`, both shared listeners, the dialog handling and the navigation on finish, failure or error all stay exactly as they are. Since `initDialog` is not called on the banner path, the banner never shows or dismisses the progress dialog. The `onUnityAdsError` check on `dialog.isShowing()` is also unaffected by banner activity. The native methods stay empty, because Unity has no native format here.

A test should pin down four things. The first call to `getInstance` keeps the banner unit and later calls do not replace it. `Show_Banner` with an empty banner unit leaves the container's child count unchanged. A loaded callback for the current banner leaves exactly one child in the container, even after two loads into the same layout. Loaded and failed callbacks for a banner that has since been replaced neither add a view nor clear the current `bannerView`. The existing test that walks over the ad manager classes only needs `UnityAdsManager` to keep compiling with its current public surface, and it does.

@@ -1,6 +1,12 @@
 /*
- * Implements the interstitial part of IAds for Unity Ads. A shared instance keeps the game ID and
- * placement from the first getInstance call, and two long-lived listeners receive the SDK
+ * Implements the banner and interstitial parts of IAds for Unity Ads. A shared instance keeps the
+ * game ID and both placements from the first getInstance call.
+ *
+ * Show_Banner loads one standard-size banner into the given container; only one banner is alive at
+ * a time, and a newer request destroys the previous banner before loading its own. Each banner has
+ * its own listener bound to its container, and callbacks from a replaced banner are ignored.
+ *
+ * For interstitials, two long-lived listeners receive the SDK
  * callbacks. Show_Interstitial shows a loading dialog, runs SDK setup again, loads the placement,
  * and records the target screen in both listeners. The ready callback shows the ad; finish, load
  * failure or error dismiss the dialog and open the target screen.
@@ -12,21 +18,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.services.banners.BannerErrorInfo;
+import com.unity3d.services.banners.BannerView;
+import com.unity3d.services.banners.UnityBannerSize;
 
 public class UnityAdsManager implements IAds {
+    private static final int BANNER_WIDTH = 320;
+    private static final int BANNER_HEIGHT = 50;
+
     String AppId;
+    private String BannerUnit;
     private String InterstitialUnit;
     private ProgressDialog dialog;
+    // The only live banner; replaced and destroyed on every Show_Banner call.
+    private BannerView bannerView;
 
     private static UnityAdsManager unity;
     /**
-     * appId and interstitialUnit are kept only from the first call; later calls return the same
-     * instance.
+     * appId, bannerUnit and interstitialUnit are kept only from the first call; later calls return
+     * the same instance.
      */
     public static UnityAdsManager getInstance(String bannerUnit , String interstitialUnit , String appId)
     {
@@ -34,6 +50,7 @@
         {
             unity=new UnityAdsManager();
             unity.AppId=appId;
+            unity.BannerUnit = bannerUnit;
             unity.InterstitialUnit = interstitialUnit;
         }
         return unity;
@@ -62,7 +79,28 @@
 
     @Override
     public void Show_Banner(Activity Activity , LinearLayout ContainerLayout) {
-
+        // Without a banner placement or a container there is nothing to show; the container is left
+        // as it is.
+        if (BannerUnit == null || BannerUnit.isEmpty() || ContainerLayout == null) return;
+        // Same setup call as the interstitial path, so a banner can load even if init was not called.
+        UnityAds.initialize(Activity, AppId, false, true);
+        destroyBanner();
+        BannerView banner = new BannerView(Activity, BannerUnit, new UnityBannerSize(BANNER_WIDTH, BANNER_HEIGHT));
+        banner.setListener(new UnityBannerListener(ContainerLayout));
+        bannerView = banner;
+        banner.load();
+    }
+
+    /**
+     * Detaches the current banner from its parent, releases it in the SDK and forgets it.
+     */
+    private void destroyBanner() {
+        if (bannerView == null) return;
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
     }
 
     @Override
@@ -188,4 +226,44 @@
                _context.startActivity(_intent);}
        }
    }
+
+    /**
+     * Handles callbacks for one banner. Unlike the interstitial listeners it is created per banner,
+     * so the container it fills is never overwritten by a later request.
+     */
+    private class UnityBannerListener implements BannerView.IListener
+    {
+        private final LinearLayout _container;
+
+        UnityBannerListener(LinearLayout container) {
+            _container = container;
+        }
+
+        @Override
+        public void onBannerLoaded(BannerView banner) {
+            // A banner replaced before it finished loading must not appear on screen.
+            if (banner != bannerView) return;
+            Log.d("UnityBanner" , "Banner loaded");
+            _container.removeAllViews();
+            _container.addView(banner);
+        }
+
+        @Override
+        public void onBannerClick(BannerView banner) {
+            Log.d("UnityBanner" , "Banner clicked");
+        }
+
+        @Override
+        public void onBannerFailedToLoad(BannerView banner, BannerErrorInfo errorInfo) {
+            Log.d("UnityBanner" , "Banner failed to load: " + errorInfo.errorMessage);
+            // Only the current banner is released; a newer banner keeps loading.
+            if (banner != bannerView) return;
+            destroyBanner();
+        }
+
+        @Override
+        public void onBannerLeftApplication(BannerView banner) {
+            Log.d("UnityBanner" , "Banner left application");
+        }
+    }
 }
